In the grade overview, a game slot whose game has no icon (the icon is null, empty or only whitespace) does not show the default game picture. The bean's icon goes straight to the image loader. The slot may end up blank or keep the icon of whatever game was there before the header was refreshed, while its rank is shown next to it. Empty slots already get the default picture, so a game without an icon should look the same, with its rank still shown. This matters because the overview is refreshed with new data on the same view.

The overview has three slots, each an ImageView plus a GradeRankView. setGradeData switches on the list size. The one-bean case, the two-bean case and the shared bindTopThree path each pass the bean's icon straight to imageLoader.loadImage together with imageSize. Slots with no bean get R.drawable.ic_personal_game_default_copy and an invisible rank view. Nothing checks the icon of a bean that is present. Whatever the server sent for icon, including null, an empty string or blank text, goes to the loader as a URL.

An image loader given an empty or null URL most likely does not load anything useful. It either clears the view or leaves it as it was. Neither outcome is right here. The header classes that host this view call setGradeData again with fresh data on the same instance. So a slot that showed one game's icon can keep showing it after the list changes to a game with no icon, while the rank view beside it now shows the new game's rank. The icon and rank then belong to different games. If the loader clears the view, the slot is blank, which looks unlike the placeholder used for slots without a game.

The fix is about what a slot shows, not about the list or the click handling. When a bean exists but its icon is unusable, the slot should show the same default drawable that an empty slot uses. The rank view should stay visible with that bean's rank, because the game is real and its rank is meaningful. Only the picture falls back.

Two approaches seem possible. I could add an icon check inline at each of the six places where a bean icon is loaded: one in the single-bean case, two in the two-bean case and three in bindTopThree. That would spread the same condition across the method and make it easy to miss one later. I prefer one private helper that takes the bean and the target ImageView and picks between the bean's icon and the default drawable. All six calls then go through it. The empty-slot calls stay as they are, because they already load the default drawable directly and have no bean to look at.

The helper takes the GradeBean rather than the icon string. That way it uses bean.icon in exactly the form the current calls already use, and I don't have to restate its type in a parameter. The check is bean.icon == null or TextUtils.getTrimmedLength(bean.icon) == 0. Testing null first matters because getTrimmedLength does not accept null. Trimming catches a value that is only spaces, which is just as useless as an empty string as a URL. TextUtils is a platform class, so the only new import is android.text.TextUtils. This assumes the icon is a string, which is probably so since it comes from the server and is already handed to the loader's non-resource overload. The helper also needs the ImageLoader instance. I pass in the one setGradeData already fetches rather than calling getInstance again, so every load in a call uses the same instance as before.

Take one bean with rank 3 and icon "". Today the rank view for slot one is visible and shows 3. loadImage("", mImage1, imageSize) runs, and slots two and three get the default drawable with hidden rank views. Slot one's picture then depends on how the loader handles an empty string, probably leaving the view as it was. After the fix, slot one also gets ic_personal_game_default_copy, still with rank 3 visible. Slots two and three are unchanged.

Now take a refresh. The first call passes three beans with real icons. The second passes three beans where the second bean's icon is null. Today slot two's loadImage receives null, and the slot probably keeps the first call's second icon next to the new second rank. After the fix, slot two shows the default drawable next to the new rank. Slots one and three load their new icons as before.

Nothing else changes. The branching on list size stays. Beans past the third are still ignored. Rank visibility is untouched, and the click handler and setUserId are unaffected. The setGradeData example in the method comment still holds, since it only describes a missing third bean. The class comment at the top says slots without a bean get a default drawable. It does not mention beans without an icon, so I extend it to say such a bean keeps its rank while its slot shows the default drawable, and that only empty slots hide their rank view. The helper gets a short comment saying why the fallback exists, without claiming more about the loader than I know.

Callers are unaffected at the signature level. The headers that call setGradeData with a count, a percent and a list, and setUserId with an id, compile as before and get the same result for every bean that has a real icon. The only visible difference is the picture in a slot whose bean has a null, empty or blank icon.

A test should pin down a few cases with a mocked or recording ImageLoader. A single bean with an empty icon must lead to the default drawable for slot one and a visible rank view for that slot. A whitespace-only icon must behave the same way. A null icon in the third position of a three-bean list must give the default drawable for slot three while slots one and two receive their icon strings unchanged. A normal icon must still be passed to loadImage as the same string with imageSize. Calling setGradeData twice, first with a real icon and then with an empty one for the same slot, must end with the default drawable requested for that slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a grade summary: two header texts plus three game slots, each an icon and a GradeRankView.
- * setGradeData fills the slots in list order with each bean's icon and rank. Slots without a bean
- * get a default drawable, and their rank view is hidden. A click on the game container logs one of
+ * setGradeData fills the slots in list order with each bean's icon and rank. A bean whose icon is
+ * null, empty or blank keeps its rank, but its slot shows the default drawable. That is the same
+ * drawable used for slots without a bean; only those empty slots have their rank view hidden. A
+ * click on the game container logs one of
  * two events, chosen by whether the stored user id is the current user per UserManager. It then
  * opens GradeDetailActivity for that id, so setUserId should be called before the view can be
  * clicked.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +110,7 @@
                     // A rank of zero or less makes the rank view show its no-rank label instead of
                     // a number.
                     mRankView1.setRankNumber(bean.rank);
-                    imageLoader.loadImage(bean.icon, mImage1, imageSize);
+                    loadGameIcon(bean, mImage1, imageLoader);
                     imageLoader.loadImage(R.drawable.ic_personal_game_default_copy, mImage2, imageSize);
                     imageLoader.loadImage(R.drawable.ic_personal_game_default_copy, mImage3, imageSize);
                     break;
@@ -120,8 +123,8 @@
                     mRankView3.setVisibility(INVISIBLE);
                     mRankView1.setRankNumber(bean.rank);
                     mRankView2.setRankNumber(second.rank);
-                    imageLoader.loadImage(bean.icon, mImage1, imageSize);
-                    imageLoader.loadImage(second.icon, mImage2, imageSize);
+                    loadGameIcon(bean, mImage1, imageLoader);
+                    loadGameIcon(second, mImage2, imageLoader);
                     imageLoader.loadImage(R.drawable.ic_personal_game_default_copy, mImage3, imageSize);
                     break;
                 }
@@ -156,9 +159,22 @@
         mRankView1.setRankNumber(bean.rank);
         mRankView2.setRankNumber(second.rank);
         mRankView3.setRankNumber(third.rank);
-        imageLoader.loadImage(bean.icon, mImage1, imageSize);
-        imageLoader.loadImage(second.icon, mImage2, imageSize);
-        imageLoader.loadImage(third.icon, mImage3, imageSize);
+        loadGameIcon(bean, mImage1, imageLoader);
+        loadGameIcon(second, mImage2, imageLoader);
+        loadGameIcon(third, mImage3, imageLoader);
+    }
+
+    /**
+     * Loads the bean's icon into the slot image. A null, empty or blank icon gets the default game
+     * drawable instead, the same one empty slots use. Without this fallback the slot could stay
+     * blank, or keep an icon from an earlier setGradeData call next to the new rank.
+     */
+    private void loadGameIcon(@NonNull GradeBean bean, @NonNull ImageView target, ImageLoader imageLoader) {
+        if (bean.icon == null || TextUtils.getTrimmedLength(bean.icon) == 0) {
+            imageLoader.loadImage(R.drawable.ic_personal_game_default_copy, target, imageSize);
+        } else {
+            imageLoader.loadImage(bean.icon, target, imageSize);
+        }
     }
 
     @OnClick(R.id.id_over_view_game)
